The sprite tests pin down each frame and glyph string at exactly one position, and every box check is spelled out pixel by pixel. A frame whose part offset were applied wrongly away from (100, 100), a sprite whose frame counter leaked through the shared sheet, or a font whose centring was off for anything but "0 0" would all still pass. I want a shared way to check a painted box's edges on both axes. I also want extra cases for a frame painted at a second origin, for a fresh sprite after another has finished, and for a shorter centred string.

Today the first test paints frame 1 of the win&lost sheet at (100, 100) and probes four pixels. Two inner corners, (90, 90) and (139, 139), must carry the sheet colour. Two neighbours, (89, 90) and (140, 139), must stay white. That only checks the horizontal edges. The pixels just above the top-left corner and just below the bottom-right corner are never looked at, so a part that spilled one row up or down would go unnoticed.

The bigger gap is that every placement is checked at a single origin. Frame 1 is painted only at (100, 100). The sprite is only ever a single SheetSprite stepping through anim 1. The font only draws "0 0" centred on 100. A mistake that happens to cancel out at those values would pass: an offset applied relative to a fixed point, a frame counter stored on the shared sheet, or a centring that only works for an odd number of characters. The sheet is loaded once in @BeforeClass and shared, which makes the shared-state question a real one for this file.

I want one small helper, assertBox, that takes the image, the expected colour and the inclusive left, top, right and bottom of a painted rectangle. It asserts the colour at (left, top) and (right, bottom). It asserts white at (left - 1, top), (right + 1, bottom), (left, top - 1) and (right, bottom + 1). That keeps the two corner probes and the two horizontal neighbours the first test already has, and adds the two vertical neighbours. So when the first test switches to it, every old check survives and two more join. I update its comment so it says 89 and 140 lie just outside the part on either axis, which is now what gets checked.

I am not making the helper check all four corners. The file only tells me the colour at the top-left and bottom-right inner pixels of frame 1 and at a glyph's first and last columns. The doc comment says frames paint the colour of pixel (0, 0) of the PNG, which suggests a uniform fill. Still, two opposite corners plus one outside neighbour per side on each axis is enough to pin down position and size without leaning on more than the existing tests already assume.

The helper does not fit the check of frame 3 in the sprite test. That one only knows the colour is not white, so it stays with its assertFalse probes. Forcing it through assertBox would mean asserting a colour the file never establishes.

For the second origin I paint frame 1 with paintFrame at (20, 30), using the same flags value 0 as the existing call. With the part offset (-10, -10) and a 50 px part, the box starts at (10, 20) and ends at (59, 69). The helper then asserts the colour at (10, 20) and (59, 69), and white at (9, 20), (60, 69), (10, 19) and (59, 70). If the offset were ignored, (10, 20) would be white and (20, 30) would be the corner instead, so the test separates the two readings cleanly. All probes stay well inside the 320x240 image.

For the sprite, the existing test shows that the first paint of a SheetSprite on anim 1 shows frame 1, and that it is not finished after two paints. The new case runs one sprite to completion with three paints and asserts it is finished. Then it builds a second SheetSprite on the same winLost sheet. That second sprite must report unfinished before and after its first paint. Its first paint at (100, 100) must show frame 1, which is the 90..139 box in the sheet colour, not the 30x30 frame 3 box at 100..129. If the frame counter lived on the sheet, the fresh sprite would paint frame 3 and (90, 90) would be white. So the box check catches exactly that.

For the font, the existing case establishes that "0" and the unknown space each advance 6 px. It also shows that drawString with the last argument 1 centres the string on x, with glyph pixels on row 5 when y is 0. A single "0" should therefore measure 6 and "00" should measure 12. Drawn centred on 60, "00" spans 60 - 6 = 54 up to 54 + 12 - 1 = 65, that is glyph 54..59 and glyph 60..65. So I expect the sheet colour at 54 and 65 and white at 53 and 66 on row 5. This is an even count with no unknown character. The existing test uses an odd count with one, so together they cover both halves of the centring arithmetic.

I keep the font probes on row 5, because that is the only row the file shows a glyph painting. I do not run assertBox on glyphs, because I do not know a glyph's height or its top and bottom rows. The font case stays with direct px probes in the same style as its neighbour.

Nothing outside this test class changes, and no new imports are needed. The new tests only call paintFrame, SheetSprite's constructor, paint and isFinished, BitmapFont's constructor, drawString and stringWidth, in the same way the file already calls them. sheetColour and blank are reused as they are. The class header comment gains one sentence describing how a box is probed, so the reader of any test knows what assertBox guarantees.

The result is three new tests and a stricter first test. A frame has to land by its offset from any origin. Each sprite has to keep its own place in the animation even though the sheet is shared. Centring has to hold for a string of a different length.

@@ -2,7 +2,8 @@
  * Paints sprite sheet frames, a looping-free sprite and a bitmap font onto a white 320x240 image
  * and reads back single pixels to check where they land. The win&lost sheet is loaded once in
  * @BeforeClass and shared by the tests. The colour each frame or glyph should paint is taken from
- * pixel (0, 0) of the PNG stored inside the same sheet file.
+ * pixel (0, 0) of the PNG stored inside the same sheet file. A painted box is checked at two
+ * opposite inner corners and at the white pixel just outside each of them on both axes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,20 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Checks a box painted in colour whose inclusive corners are (left, top) and (right, bottom):
+	 * both corners carry the colour, the pixels just left of and above the first corner and just
+	 * right of and below the second corner stay white.
+	 */
+	private static void assertBox(Image img, int colour, int left, int top, int right, int bottom) {
+		assertEquals(colour, px(img, left, top));
+		assertEquals(colour, px(img, right, bottom));
+		assertEquals(WHITE, px(img, left - 1, top));
+		assertEquals(WHITE, px(img, left, top - 1));
+		assertEquals(WHITE, px(img, right + 1, bottom));
+		assertEquals(WHITE, px(img, right, bottom + 1));
+	}
+
 	// The PNG inside a sheet, read past its length prefix.
 	private static int sheetColour(String path) throws Exception {
 		byte[] data = SpriteSheet.loadData(path);
@@ -62,13 +77,20 @@
 		// frame 1: one 50x50 part at (-10, -10)
 		winLost.paintFrame(img.getGraphics(), 1, 100, 100, 0);
 		// From (100, 100) the offset (-10, -10) puts the 50 px part at 90..139 on both axes; 89
-		// and 140 lie just outside it.
-		assertEquals(c, px(img, 90, 90));
-		assertEquals(c, px(img, 139, 139));
-		assertEquals(WHITE, px(img, 89, 90));
-		assertEquals(WHITE, px(img, 140, 139));
+		// and 140 lie just outside it on either axis.
+		assertBox(img, c, 90, 90, 139, 139);
 		winLost.paintAnimFrame(img.getGraphics(), 1, 3, 0, 0, 0);
 		assertEquals(WHITE, px(img, 0, 0));
+	}
+
+	@Test
+	public void aFrameMovesWithItsOriginAndKeepsItsSize() throws Exception {
+		int c = sheetColour("/win&lost.AF");
+		Image img = blank();
+		// frame 1 again, now from (20, 30): the offset (-10, -10) puts the 50 px part at 10..59
+		// across and 20..69 down.
+		winLost.paintFrame(img.getGraphics(), 1, 20, 30, 0);
+		assertBox(img, c, 10, 20, 59, 69);
 	}
 
 	@Test
@@ -94,6 +116,25 @@
 	}
 
 	@Test
+	public void aFreshSpriteStartsOnFrameOneWhileAnotherHasFinished() throws Exception {
+		int c = sheetColour("/win&lost.AF");
+		SheetSprite first = new SheetSprite(winLost, 1);
+		Image img = blank();
+		first.paint(img.getGraphics(), 100, 100, 0, false);
+		first.paint(img.getGraphics(), 100, 100, 0, false);
+		first.paint(img.getGraphics(), 100, 100, 0, false);
+		assertTrue(first.isFinished());
+		// A second sprite on the same shared sheet keeps its own place: its first paint shows
+		// frame 1, the 50x50 part at (-10, -10), so from (100, 100) it covers 90..139.
+		SheetSprite second = new SheetSprite(winLost, 1);
+		assertFalse(second.isFinished());
+		img = blank();
+		second.paint(img.getGraphics(), 100, 100, 0, false);
+		assertFalse(second.isFinished());
+		assertBox(img, c, 90, 90, 139, 139);
+	}
+
+	@Test
 	public void fontCentresOnXAndAdvancesAnUnknownCharacterByASpace() throws Exception {
 		// The space is not in the glyph list, so it is the unknown character that advances by a
 		// space width.
@@ -111,4 +152,20 @@
 		assertEquals(c, px(img, 108, 5));
 		assertEquals(WHITE, px(img, 109, 5));
 	}
+
+	@Test
+	public void fontCentresAShorterStringAndWidthGrowsPerCharacter() throws Exception {
+		BitmapFont font = new BitmapFont(SpriteSheet.loadData("/fontstrip.AF"), "0123456789", true);
+		int c = sheetColour("/fontstrip.AF");
+		// Each glyph advances 6 px, so the width grows by 6 per character.
+		assertEquals(6, font.stringWidth("0"));
+		assertEquals(12, font.stringWidth("00"));
+		Image img = blank();
+		// two 6 px advances centred on 60: glyph 54..59, glyph 60..65
+		font.drawString(img.getGraphics(), "00", 60, 0, 1);
+		assertEquals(WHITE, px(img, 53, 5));
+		assertEquals(c, px(img, 54, 5));
+		assertEquals(c, px(img, 65, 5));
+		assertEquals(WHITE, px(img, 66, 5));
+	}
 }
